Port templates cannot carry a ring voltage setting today. The interface configuration panel only offers ring voltage when the selection has a parent card of one of four card types. A template selection, one with no data or with template data, usually has no parent card at all, so the choice never appears for it. Templates meant for those cards therefore cannot preset ring voltage. Template selections without a parent card should offer ring voltage alongside the other settings. Real ports, and EBS ports and templates, should behave exactly as they do now.

Today `addAttributes` works out an interface type from the first selection and then takes one of two paths. On the non-EBS path it registers impedance, the two TLP combos, trunk conditioning, PCM encoding and loop current. Last of all it adds ring voltage, and only inside a condition that needs `cardObj` to be non-null and its `getType()` to equal one of four strings: "MxPots72_Card", "MxBondedAdslPots_Card", "Mx24PortVdsl2Pots_Card" or "BondedAdslPots_Card". The EBS path, taken when `ifType` is 245, never shows ring voltage.

The gap shows up with templates. The method already treats two kinds of selection as template-like. When `getData()` returns null it reads the selection's name and checks for an "EBS" prefix. When the data is a `CSTemplateData` it digs the physical entity data out of it. In both cases the selection is probably not hanging under a real card, so `getParentInstance("Card")` probably returns null. The ring voltage condition then fails on its first test. A template built for one of the four ring-voltage cards ends up with impedance, TLP, trunk conditioning, PCM encoding and loop current, but has no way to hold ring voltage, even though the attribute would bind to the same "ringVoltage" field a real port uses.

Take a dataless template named "Port-1" with no parent card. Under the current code `ifType` stays 0, the full set is built, `cardObj` is null, and ring voltage is left out. That makes six attributes, ending with loop current. After the change the same selection is recognised as a template, and ring voltage follows loop current as a seventh attribute. A live port whose data is `CSPotsPhysicalData` and whose card type is "MxPots72_Card" gets ring voltage before and after. A live port on any other card type, or with no card, gets none before and after. A dataless template named "EBS-1" still takes the EBS path and still shows only impedance and the two TLP fields.

I want the template fact recorded at the place where it is already known, in the `if` chain that computes `ifType`. The two template branches set a local `isTemplate` to true. The `CSPhysicalData` branch and the fall-through case leave it false. The `CSTemplateData` branch is currently a single unbraced statement, so it needs braces to hold the second assignment. I leave the cast inside it untouched. It still assumes the entity data is `CSPhysicalData`, but that is a separate concern from this feature.

Another approach would be to test `baseData` again down at the ring voltage check, either null or an instance of `CSTemplateData`. That repeats the classification the method has already done, in a second place that could drift from the first. A single boolean set once keeps both decisions tied to the same branches.

The ring voltage condition itself is a long chain of `equals` calls spread over two lines. Growing it with a template clause would make it harder to read. I would rather move the card types into a static, unmodifiable set of the four exact strings, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. A small private `supportsRingVoltage(CZFWCard, boolean)` then holds the whole rule. With no card, the answer is `isTemplate`. With a card, the answer is whether the set contains the card's type. A template that does sit under a real card therefore follows that card's type like any other selection. That seems right: if the card is known, its capability decides, and the template exception only covers the case where nothing is known yet.

The file already uses raw `Hashtable` and raw `Map`, so a raw `Set` matches its style and needs no generics. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `Hashtable` and `Map` imports.

Building the ring voltage combo also moves into its own private method. The current block reuses the loop-current `Hashtable` by clearing and refilling it with keys 1 to 3 mapped to `getString("b85vrms")`, `getString("b75vrms")` and `getString("b92vrms")`. The helper builds a fresh `Hashtable` with those same three entries and wraps it in a `CZFWComboBox` with the one-argument constructor, as before. It then registers a `CZFWComboBoxAttribute` on "ringVoltage" with `getDisplayString(RING_VOLTAGE_KEY)`. Using a fresh table removes the hidden coupling with the loop-current combo. That combo was built from the very table that was then cleared, which is only safe if `CZFWComboBox` copies its input. The call site is left with one guarded line, placed after `addAttribute` for loop current, so the order in which attributes are registered does not change.

Edge cases follow from the new rule. A non-template selection with a null card gets no ring voltage, exactly as now, because `isTemplate` is false. A card whose type is outside the set gets none, as now. One small difference: if `getType()` ever returned null, the old `equals` chain would throw, while `contains(null)` on the set simply returns false and leaves ring voltage out. I consider that harmless and have no reason to expect a null type in practice. The loop-current choice is untouched. A template with no card still gets the variant with the trailing 1, because that branch only looks at `cardObj` and `TypeUtils.isMalcUlcsCard`.

There is a trade-off worth stating. A template offered ring voltage without a card could later be applied to a card that does not support it. That risk already exists for every other attribute a template carries. The value is probably ignored or rejected when the template is applied to an unsuitable port, and that still needs checking where templates are applied. Hiding the field from every cardless template, as today, blocks a legitimate use for the cards that support it, which seems worse.

Comments need to follow the behaviour. The file header currently says ring voltage appears "on four card types", which becomes incomplete, so it should mention the cardless-template case. The note at the top of `addAttributes` says the card decides whether ring voltage appears. That stays mostly true but should say that a template with no card still gets it. The comment above the ring voltage check, which now says a null card leaves the field out, would become false and has to be rewritten around the new helper. A short comment above the `ifType` logic explains what counts as a template.

Nothing a caller relies on changes. The two constructors, `createHandle`, `createTestData` and the panel name key stay as they are. The dialog that builds this panel with the dialog type, attribute list and itself gets the same panel, with one more attribute only for template selections that lack a card. No stored field names change. "ringVoltage" is the field the existing combo already binds.

A test should pin down the matrix. A dataless non-EBS template with no card should now produce ring voltage as its last attribute. A `CSTemplateData` selection with no card should do the same. A dataless "EBS-1" template should produce exactly impedance, receive TLP and transmit TLP. A live `CSPhysicalData` port with no card should have no ring voltage. A live port under each of the four listed card types should have it. A live port under another card type should not. The test should also check that the ring voltage combo offers keys 1, 2 and 3 with the three localized labels, and that loop current still offers 20, 23, 25, 27, 30, 40 and 44.

@@ -3,9 +3,10 @@
  * settings to show from the port's interface type and its parent card. addAttributes works out an
  * ifType from the selection's data, or from its name when there is no data, and then takes one of
  * two paths. The value 245, which the code marks as EBS, gets a reduced set of impedance and
- * receive/transmit TLP fields. Any other value gets the full set plus loop current and, on four
- * card types, ring voltage. The handle and test data come from the same selection, typed as a POTS
- * physical handle and POTS physical data.
+ * receive/transmit TLP fields. Any other value gets the full set plus loop current and, where it
+ * applies, ring voltage: on four card types, and on a template selection that has no parent card,
+ * so that templates can carry a ring voltage setting. The handle and test data come from the same
+ * selection, typed as a POTS physical handle and POTS physical data.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.zedge.panels;
 
@@ -30,8 +31,12 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZAbstractObjectConfigPanel;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class CZSPotsInterfaceConfigurationPanel extends CZConfigPanel
 {
@@ -49,6 +54,12 @@
     private static final String LOOP_CURRENT_KEY = "Loop_Current";
     private static final String RING_VOLTAGE_KEY = "Ring_Voltage";
 
+    /**
+     * Card types, matched by exact type string, whose POTS ports support ring voltage.
+     */
+    private static final Set RING_VOLTAGE_CARD_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        "MxPots72_Card", "MxBondedAdslPots_Card", "Mx24PortVdsl2Pots_Card", "BondedAdslPots_Card" })));
+
     public CZSPotsInterfaceConfigurationPanel(int op, Map applicability, CZFWPanelContainer container)
     {
         super(PANEL_NAME_KEY, "properties.physical", applicability, op, container);
@@ -80,7 +91,7 @@
     {
         // The device is passed to both TLP combos on either path. The card decides the
         // loop-current form and whether ring voltage appears. It may be null, and each use of it
-        // checks for that.
+        // checks for that; a template selection with a null card still gets ring voltage.
         CZFWBaseDevice deviceObj = (CZFWBaseDevice)context.getSelection(0).getParentInstance("Device");
         CZFWCard cardObj = (CZFWCard)context.getSelection(0).getParentInstance("Card");
 
@@ -89,15 +100,22 @@
         // does not start with "EBS". Since 0 is not 245, those cases get the full attribute set.
         // For example, a dataless selection named "EBS-1" yields 245, while one named "Port-1"
         // yields 0.
+        // A selection with no data or with template data is treated as a template. It probably
+        // has no real card behind it yet, so it may offer ring voltage without a parent card.
         int ifType = 0;
+        boolean isTemplate = false;
         if (baseData == null)
         {
+            isTemplate = true;
             String templateName = context.getSelection(0).getName();
             if (templateName.startsWith("EBS"))
                 ifType = 245;
         }
         else if (baseData instanceof CSTemplateData)
+        {
+            isTemplate = true;
             ifType = ((CSPhysicalData)((CSTemplateData) baseData).getEntityData()).getIfType().getCurrentValue();
+        }
         else if (baseData instanceof CSPhysicalData)
             ifType = ((CSPhysicalData) baseData).getIfType().getCurrentValue();
 
@@ -151,22 +169,11 @@
             }
             addAttribute(cba);
 
-            // Ring voltage is offered only on these four card types, matched by exact type string;
-            // a null card or any other type leaves it out.
-            if (cardObj != null && (cardObj.getType().equals("MxPots72_Card") || cardObj.getType().equals("MxBondedAdslPots_Card")
-            		|| cardObj.getType().equals("Mx24PortVdsl2Pots_Card") || cardObj.getType().equals("BondedAdslPots_Card")))
-            {
-                // The same Hashtable is cleared and refilled with three localized voltage choices,
-                // keyed 1 to 3, for the ring-voltage combo.
-                ht.clear();
-                ht.put(new Integer(1), getString("b85vrms"));
-                ht.put(new Integer(2), getString("b75vrms"));
-                ht.put(new Integer(3), getString("b92vrms"));
-                cb = new CZFWComboBox(ht);
-
-                cba = new CZFWComboBoxAttribute(new ZInteger("ringVoltage"), cb, getPanelName(), getDisplayString(RING_VOLTAGE_KEY));
-                addAttribute(cba);
-            }
+            // Ring voltage is offered on the card types in RING_VOLTAGE_CARD_TYPES and on a
+            // template with no parent card; a non-template selection with no card, or any other
+            // card type, leaves it out.
+            if (supportsRingVoltage(cardObj, isTemplate))
+                addRingVoltageAttribute();
         }
         else
         {
@@ -193,4 +200,32 @@
             addAttribute(cba);
         }
     }
+
+    /**
+     * Tells whether the ring voltage attribute belongs on this panel. A card whose type is in
+     * RING_VOLTAGE_CARD_TYPES always qualifies. With no card, only a template selection
+     * qualifies, since its settings are kept for later use rather than sent to a card now. A
+     * template that does have a parent card follows that card's type like any other selection.
+     */
+    private boolean supportsRingVoltage(CZFWCard cardObj, boolean isTemplate)
+    {
+        if (cardObj == null)
+            return isTemplate;
+        return RING_VOLTAGE_CARD_TYPES.contains(cardObj.getType());
+    }
+
+    /**
+     * Adds the ring-voltage combo with its three localized voltage choices, keyed 1 to 3.
+     */
+    private void addRingVoltageAttribute()
+    {
+        Hashtable ht = new Hashtable();
+        ht.put(new Integer(1), getString("b85vrms"));
+        ht.put(new Integer(2), getString("b75vrms"));
+        ht.put(new Integer(3), getString("b92vrms"));
+        CZFWComboBox cb = new CZFWComboBox(ht);
+
+        CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("ringVoltage"), cb, getPanelName(), getDisplayString(RING_VOLTAGE_KEY));
+        addAttribute(cba);
+    }
 }
